MultiCallback is built through one untyped constructor that takes an int selector and two Object operands. Nothing ties the selector to the operands, or the operands to the role the instance will play. A caller that passes a Map where execute expects an Iterable, or a Map with Long counts, gets no warning until the callback runs and throws a ClassCastException. Each role should have a way to build the object that states the operand types it needs, so mistakes fail at compile time. The selector values execute understands should be named. Existing construction and behaviour must keep working unchanged.

The class packs six callback roles into one object. kind is read only by execute: the value 1 takes the branch that deletes saved events, and any other value takes the branch that records drop counts. first and second are typed as Object, and each method casts them to what it needs. execute casts first to EventWriter and second to either Iterable or Map. dispatch casts both to Dispatcher. complete casts to OutcomeSource and ResultData, onTaskComplete to FetchHandler and Date, and attachCompleter to Deferred. The file's own header admits the cost. When kind and the operand types disagree, the failure only shows as a ClassCastException when the method runs.

The cause is that construction carries no type information at all. The constructor signature is (int, Object, Object) and it checks nothing. So the compiler accepts any combination, and the mistake moves from the call site to whatever thread later runs the Operation, the Dispatcher or the TaskListener. For an Operation that runs later against the event database, that can be a long way from the line that built it.

Here is a concrete case under the present lines. new MultiCallback(1, writer, countsMap) compiles. When execute runs, kind 1 selects the delete branch and the cast (Iterable) second throws a ClassCastException, because a Map is not an Iterable. A subtler case is new MultiCallback(0, writer, map) where the map holds Long values. It compiles, takes the drop-count branch, and fails on ((Integer) entry.getValue()) once the loop reaches the first entry.

What I want is one static factory per role, each taking the exact operand types that its method casts to. deleteEvents takes an EventWriter and an Iterable<?>. recordDropCounts takes an EventWriter and a Map<String, Integer>, which matches the (String) key cast and the (Integer) value cast in the loop. fanOut takes two Dispatchers. completeWith takes an OutcomeSource and a ResultData. updateFetchMetadata takes a FetchHandler and a Date. awaitDeferred takes a Deferred and the pass-through value. With these, both examples above become compile errors. deleteEvents(writer, countsMap) does not compile because a Map is not an Iterable, and recordDropCounts(writer, mapOfLongs) does not compile because Map<String, Long> is not Map<String, Integer>.

The selector also gets names. KIND_DELETE_EVENTS is 1, which is the value execute already switches on, and the switch uses the constant instead of the literal. KIND_RECORD_DROP_COUNTS is 0; any value other than 1 reaches the default branch, so 0 is as good as any. The roles that never call execute need some value too, so KIND_NOT_EXECUTED is -1. Its doc says honestly what happens if such an instance is executed anyway. -1 is not 1, so execute takes the drop-count branch and fails on the first cast, exactly as a mismatched raw instance does today. I do not add a special branch that throws something clearer for -1. That would change the exception raised for existing instances built with -1, and the goal here is typed construction, not new runtime behaviour.

I considered the other route the code suggests: keep the single constructor and have it check, per kind, that first and second are instances of the expected classes. That does not work, because kind does not identify the role. Only execute reads it, and an instance meant for dispatch or onTaskComplete can carry any kind value. A constructor check would have to guess which interface the caller means to use, and it would still fail at run time. The factories state the role in their names and the types in their signatures, so the compiler enforces the agreement with no runtime cost.

The constructor stays public and unchanged. Other code probably builds instances with it directly, possibly with kind values other than 0 or 1 for drop counts. Removing it or narrowing it would break those callers, and what they pass today must still work. The factories simply delegate to it, so an instance from a factory is indistinguishable from one built by hand with the same arguments. Existing callers can move over one at a time.

Here is an example that should give the same result both ways. Suppose writer is an EventWriter and the map holds "k" mapped to 4. Under the present lines, new MultiCallback(2, writer, map).execute() takes the default branch and records new DropCount(4L, "k", DropReason.INVALID_PAYLOD) into writer.dropStore, then returns null. Under the new lines, recordDropCounts(writer, map).execute() builds an instance with kind 0. That also is not 1, so it takes the same default branch and records the identical DropCount. Likewise, deleteEvents(writer, emptyList).execute() still issues no statement, because the hasNext check is untouched. With ids present, it still compiles and runs the same DELETE text through EventDatabase.joinIds.

There are a few edge cases. Nulls are not checked by the factories, and I do not want them to be, because that is outside this change and would alter which exception appears and where. A null writer still fails inside execute, at the eventStore read or the getClass call, and a null handler fails at the getClass call inside onTaskComplete, as they do now. The Iterable parameter is Iterable<?> rather than something narrower. execute only hands it to iterator() and EventDatabase.joinIds, and I do not want to assume an element type that I cannot confirm from these lines. For the adapter role, the second operand is passed straight to CoroutineAdapterKt.a, so that factory keeps it as Object.

Raw and generic types need a little care. The file uses raw Iterable, Map and Deferred in its casts. Taking Map<String, Integer> and Iterable<?> in the factory parameters produces no unchecked warnings, because they are only stored as Object. Deferred<?> works the same way for the adapter. No new imports are needed: Map, Date, Dispatcher, EventWriter, OutcomeSource, ResultData, FetchHandler and Deferred are all imported already.

Several comments become stale and need mending. The header's closing sentence says the failure only shows as a ClassCastException. That is still true for the raw constructor, but no longer for the factories, so it should say both. The kind field doc should point at the named constants. The comment above the switch names "Kind 1", and the constructor doc should point readers at the factories. The doc on first gains a note that each factory fixes its type.

A test should pin down the following. deleteEvents produces kind 1 with its operands stored unchanged. recordDropCounts produces kind 0 and records one DropCount per entry, with the count widened to long and the reason INVALID_PAYLOD. fanOut's dispatch still calls the first dispatcher and then the second with the same listener. completeWith fails the source on a non-null exception and completes it with the ResultData otherwise. updateFetchMetadata writes the Date's time under last_fetch_time_in_millis on success. It is also worth asserting that an instance from a factory equals in kind, first and second an instance built through the constructor with the same values.

Callers will notice new public static methods and three public constants on the class. Apart from that, no result, exception, text or ordering changes for any existing path.

@@ -4,8 +4,9 @@
  * saved events or records drop counts through an EventWriter's stores. dispatch fans one listener
  * out to two dispatchers, complete settles an OutcomeSource, and onTaskComplete updates fetch
  * metadata from a task's outcome. attachCompleter hands off to a coroutine adapter. Only execute
- * reads kind, and if kind and the operand types disagree, the failure shows up only as a
- * ClassCastException when the method runs.
+ * reads kind. The static factories take the operand types each role expects, so a mismatch there is
+ * a compile error. The public constructor stays for raw use, and there a disagreement between kind
+ * and the operand types still shows up only as a ClassCastException when the method runs.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -43,7 +44,8 @@
 
 /**
  * One class serves several callback interfaces. kind picks the branch in execute, and first and
- * second are the two operands, whose types depend on which interface is called.
+ * second are the two operands, whose types depend on which interface is called. Prefer the static
+ * factories, one per role, over the constructor: each one states the operand types its role needs.
  */
 public final class MultiCallback
     implements CallbackToFutureAdapter.Resolver,
@@ -51,14 +53,30 @@
         Dispatcher,
         TaskListener {
   /**
-   * Only execute reads this: 1 selects the event delete, and any other value selects the
-   * drop-count branch.
+   * Selects the event delete in execute. first is an EventWriter and second an Iterable of saved
+   * events.
+   */
+  public static final int KIND_DELETE_EVENTS = 1;
+  /**
+   * Selects the drop-count branch in execute. first is an EventWriter and second a Map from
+   * payload type to count. Any value other than KIND_DELETE_EVENTS reaches the same branch.
+   */
+  public static final int KIND_RECORD_DROP_COUNTS = 0;
+  /**
+   * Marks an instance built for dispatch, complete, onTaskComplete or attachCompleter. Such an
+   * instance is not meant to be executed. Since the value is not KIND_DELETE_EVENTS, execute would
+   * take the drop-count branch and fail on its first cast.
+   */
+  public static final int KIND_NOT_EXECUTED = -1;
+  /**
+   * Only execute reads this: KIND_DELETE_EVENTS selects the event delete, and any other value,
+   * such as KIND_RECORD_DROP_COUNTS, selects the drop-count branch.
    */
   public final int kind;
   /**
    * Its type depends on the method: an EventWriter for execute, a Dispatcher for dispatch, an
    * OutcomeSource for complete, a FetchHandler for onTaskComplete and a Deferred for
-   * attachCompleter.
+   * attachCompleter. Each static factory fixes this type for its role.
    */
   public final Object first;
   /**
@@ -73,10 +91,10 @@
     int kind = this.kind;
     Object second = this.second;
     Object first = this.first;
-    // Kind 1 deletes the saved events by id. Every other kind records drop counts per payload
-    // type.
+    // KIND_DELETE_EVENTS (1) deletes the saved events by id. Every other kind, including
+    // KIND_RECORD_DROP_COUNTS, records drop counts per payload type.
     switch (kind) {
-      case 1:
+      case KIND_DELETE_EVENTS:
         {
           EventWriter eventWriter2 = (EventWriter) first;
           Iterable savedEvents = (Iterable) second;
@@ -183,7 +201,9 @@
   }
 
   /**
-   * No argument checks are made here, so a null only surfaces when a method casts or uses it.
+   * No argument checks are made here, so a null only surfaces when a method casts or uses it, and
+   * a wrong operand type only when a method casts it. The static factories below check the types
+   * at compile time instead.
    */
   public MultiCallback(int kind, Object first, Object second) {
     this.kind = kind;
@@ -191,6 +211,53 @@
     this.second = second;
   }
 
+  /**
+   * Builds an Operation whose execute deletes savedEvents by id from the writer's event store.
+   */
+  public static MultiCallback deleteEvents(EventWriter eventWriter, Iterable<?> savedEvents) {
+    return new MultiCallback(KIND_DELETE_EVENTS, eventWriter, savedEvents);
+  }
+
+  /**
+   * Builds an Operation whose execute records one drop count per payload type into the writer's
+   * drop store.
+   */
+  public static MultiCallback recordDropCounts(
+      EventWriter eventWriter, Map<String, Integer> eventCountsPerPayloadType) {
+    return new MultiCallback(KIND_RECORD_DROP_COUNTS, eventWriter, eventCountsPerPayloadType);
+  }
+
+  /**
+   * Builds a Dispatcher that hands each listener to firstDispatcher and then to secondDispatcher.
+   */
+  public static MultiCallback fanOut(Dispatcher firstDispatcher, Dispatcher secondDispatcher) {
+    return new MultiCallback(KIND_NOT_EXECUTED, firstDispatcher, secondDispatcher);
+  }
+
+  /**
+   * Builds a callback whose complete fails source on an exception and otherwise completes it with
+   * resultData.
+   */
+  public static MultiCallback completeWith(OutcomeSource source, ResultData resultData) {
+    return new MultiCallback(KIND_NOT_EXECUTED, source, resultData);
+  }
+
+  /**
+   * Builds a TaskListener that updates the handler's fetch metadata from a task's outcome, using
+   * fetchTime as the last fetch time on success.
+   */
+  public static MultiCallback updateFetchMetadata(FetchHandler handler, Date fetchTime) {
+    return new MultiCallback(KIND_NOT_EXECUTED, handler, fetchTime);
+  }
+
+  /**
+   * Builds a Resolver that attaches a completer to deferred, passing extra straight to the
+   * adapter.
+   */
+  public static MultiCallback awaitDeferred(Deferred<?> deferred, Object extra) {
+    return new MultiCallback(KIND_NOT_EXECUTED, deferred, extra);
+  }
+
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
     // Delegates with first as the coroutine argument and second passed through.
